Creating a locus gene model delegate accepts obviously broken values without complaint: no primary key, a missing or blank name, or zero or negative identifiers. The failure only shows up later, far from the cause. Asking a gene model that has no parent locus for its locus also fails instead of reporting "no locus". Invalid values should be rejected at creation with a clear message, and a missing parent should be reported as absent.

The field constructor passes its arguments straight into `new LocusGeneModel(...)`, wraps the result in a `LocusGeneModelProxy`, and hands that to `super`. Nothing checks them first. A null `key`, a null or whitespace-only `name`, or a `tairObjectId` or `geneId` of 0 or below all produce a delegate that looks valid. The problem only appears when something downstream uses the key, sorts by name or writes the row. `getLocus` has a similar weakness: it always wraps `dto.getLocus()` in a new `BsLocusDetail`. If the gene model has no parent locus, that wraps null, and the delegate constructor will probably throw or build a hollow object instead of saying there is no locus.

The checks have to run before `super` is called, and Java only allows an expression in that position. So I'll move construction of the `LocusGeneModel` into a private static helper that validates its arguments, then builds and returns the DTO. The constructor stays a single `super(...)` call.

I'll throw `IllegalArgumentException` because these are bad arguments, not persistence failures. I'm not reusing `DelegateException`, because the field constructor declares no checked exception today and I don't want to change its signature for subclasses. Each message names the offending field, and the numeric ones include the rejected value.

Choosing what to reject needs care. A missing key or a blank name can never describe a real gene model, so both are refused. The two Long identifiers may well be left null for a model that has not been stored yet, so null stays accepted. Only a value that is present and not positive is refused.

The existing comment warns that swapping `tairObjectId` and `geneId` still compiles. That remains true, because validation cannot tell two positive ids apart, so the comment stays and gains a note that the values are checked first.

In `getLocus` I return null when `dto.getLocus()` is null, and otherwise wrap as before. This calls the DTO getter twice. The proxy probably keeps the loaded parent after the first access, so the second call should be cheap. I'll update the method's comment to describe the null case.

Here is what changes for some example inputs. A key with name "  ", tairObjectId 5 and geneId 7 is accepted today and gives a gene model with a blank name; with the change it throws "Gene model name must not be blank". The same call with a proper name and geneId -3 is accepted today; with the change it throws "Gene model gene id must be positive: -3". A call with both ids null and a valid key and name behaves exactly as now. For `getLocus` on a model without a parent, the present code hands null to `BsLocusDetail`; the new code returns null.

Tests should cover each rejected argument. They should also check that null ids still construct, that valid input still round-trips through the getters, and that a model without a parent locus gives null from `getLocus`. The subclass `BsLocusGeneModel` extends this class. Any constructor of it that passes valid values keeps working unchanged.

@@ -42,8 +42,32 @@
 			final String name, final Boolean spliceVariant) {
 		// The delegate holds a proxy around the new gene model rather than the bare DTO, so every
 		// getter reads through that proxy. tairObjectId and geneId are both Long, so swapping them
-		// still compiles.
-		super(new LocusGeneModelProxy(new LocusGeneModel(key, tairObjectId, geneId, name, spliceVariant)));
+		// still compiles. The values are validated before the gene model is built.
+		super(new LocusGeneModelProxy(createGeneModel(key, tairObjectId, geneId, name, spliceVariant)));
+	}
+
+	/**
+	 * Validate the gene model fields and build the gene model DTO.
+	 *
+	 * @throws IllegalArgumentException if the key is missing, the name is
+	 *             missing or blank, or an id is present but not positive
+	 */
+	private static LocusGeneModel createGeneModel(final IPrimaryKey key,
+			final Long tairObjectId, final Long geneId,
+			final String name, final Boolean spliceVariant) {
+		if (key == null) {
+			throw new IllegalArgumentException("Gene model primary key must not be null");
+		}
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Gene model name must not be blank");
+		}
+		if (tairObjectId != null && tairObjectId.longValue() <= 0L) {
+			throw new IllegalArgumentException("Gene model tair object id must be positive: " + tairObjectId);
+		}
+		if (geneId != null && geneId.longValue() <= 0L) {
+			throw new IllegalArgumentException("Gene model gene id must be positive: " + geneId);
+		}
+		return new LocusGeneModel(key, tairObjectId, geneId, name, spliceVariant);
 	}
 
 	// Implementation of Comparable<IDto<ILocusGeneModel>>
@@ -101,7 +125,10 @@
 	// Parent attribute
 	public BsLocusDetail getLocus() throws SQLException {
 		// A new BsLocusDetail is built on every call, so compare results with equals rather than
-		// identity.
+		// identity. A gene model without a parent locus yields null.
+		if (dto.getLocus() == null) {
+			return null;
+		}
 		return new BsLocusDetail(dto.getLocus());
 	}
 
